The orchestration configs returned for an orchestrating table come back in an order that nobody chose. Typed configs are placed ahead of untyped ones, but among themselves they appear in reverse of whatever order the internal hash sets and the workflow data happen to iterate. Adding or changing an unrelated workflow can therefore reshuffle which config is considered first. The list should have a fixed, documented priority order. Configs for a workflow type still come before untyped ones, and every build yields the same order for the same metadata.

buildOrchestratingConfigsListForSingleLifecycle collects the config list that getWorkflowOrchestrationConfigsFromOrchestratingCache caches per lifecycle. It gathers target tables into a HashSet and table/workflow-name pairs into another HashSet. Then it walks the values of the map returned by WorkflowUtilities.getWorkflowInformation and the transition sets inside it. For every qualifying AUTOORCH transition it either appends the config, when the workflow type is null, or inserts it at index 0. The existing comment admits the consequence: typed configs end up in reverse encounter order ahead of every untyped one, and encounter order follows HashSet iteration.

That gives only half a priority rule. The split between typed and untyped is intentional and documented: "null workflow type config = lower priority than specific workflow orchestration configs". Inside each group, though, the position of a config is an accident. Untyped configs sit in encounter order, typed configs in reverse encounter order, and encounter order depends on hash codes, set capacity and insertion history. HashSet iteration over the pairs shifts when another workflow is registered against one of the tables, because a new element can trigger a resize. The inner transition sets may well be hash-based too, probably with hash codes I cannot rely on.

The list is consumed as a priority list. The orchestration processor probably fetches it through getWorkflowOrchestrationConfigsFromOrchestratingCache and works through it in order. So an unstable order means the transition tried first can change after a cache clear, or differ between two servers that built their caches from the same metadata. That is hard to reason about for anyone configuring orchestration.

I want a fixed order and a place where that order is written down. I will keep the rule that typed configs come first, because it is documented and callers probably rely on it. Within each group I will sort by orchestrated table, workflow name, workflow type, from-state, from-state type and profile name. Those fields are already read from WorkflowTransitionOrchestrationConfig elsewhere in this class: getOrchestratedTable, getWorkflowName, getWorkflowType, getFromState, getFromStateType and getProfileName. So the sort needs no accessor that is not already in use.

A concrete case shows the difference. Take one workflow on one table with three qualifying transitions: C is untyped, A has workflow type "Rush", and B has workflow type "Bulk". Today, if the sets yield C, A, B, the list grows as [C], then [A, C], then [B, A, C]. If they yield B, A, C instead, the result is [A, B, C]. Under the new rule both encounter orders give [B, A, C], with B first because "Bulk" sorts before "Rush", and untyped C last. That the first case keeps its current result is a coincidence. The second case shows why a fixed rule matters.

As a second case, take two untyped configs from workflows named "LineFlow" and "OrderFlow" on the same table. Today their order follows pair-set iteration. Afterwards "LineFlow" always comes first, because workflow name is compared before the later keys.

I considered making the collections deterministic instead, for example by swapping the HashSets for sorted or insertion-ordered sets. That would not be enough. The transitions come out of getWorkflowInformation, whose map and set types are outside this class, and the index-0 insertion would still reverse the typed group. It is simpler and more robust to gather the configs in any order and sort once at the end. The reverse-at-insert trick then goes away: every qualifying config is appended, and the typed-first rule moves into the comparator.

The comparator lives in a private static final field with its own comment. The priority rule is then stated in one place rather than spread across an if/else in a lambda and a comment about encounter order. Its first key is whether getWorkflowType() is null. Boolean false sorts before true, so typed configs come first. I keep the check as == null rather than isEmpty because the old branch used == null. An empty-string type therefore still counts as typed, exactly as before. The string keys go through a nulls-last natural-order comparator held in a small constant, so a missing workflow name or profile name cannot throw and lands after the configs that match it on the earlier keys. Declaring that string comparator once also avoids type-inference trouble from writing Comparator.nullsLast(Comparator.naturalOrder()) inline several times.

Ties are an edge case. Two configs can match on all six keys, for example two transitions from the same state, with the same profile, that lead to different target states. List.sort is stable, so such configs keep their relative encounter order and remain technically unordered between themselves. For resolution they are interchangeable, though. getOrchestrationTransition looks up the transition using only the orchestrated table, the workflow name, the workflow type, the from-state, the from-state type and the profile name. Two configs equal on all of those resolve to the same transition, so their order cannot change what gets fired.

The caching side needs no structural change. getWorkflowOrchestrationConfigsFromOrchestratingCache still stores whatever the build method returns, keeps an empty list as a cached non-null value, and returns either the shared empty list or the cached list itself. Since sorting happens before the list is returned from the build, the cached list is already in final order, and cache hits cost nothing extra. The sort runs once per table and lifecycle per cache lifetime over a handful of configs, so its cost does not matter.

Comments need updating where the change makes them false. The example comment before the loop describes [C], [A, C], [B, A, C] as the product of insertion at the front, and that no longer holds. I will replace it with a comment on the sorted order and a corrected example. The inline comment about null workflow type meaning lower priority moves into the comparator's description. I will also say in the build method's and the cache accessor's doc comments that the returned list follows this order, since that is the contract callers now get. The file header's description of the caches stays accurate.

The stream pipeline keeps its filter unchanged: AUTOORCH trigger type, a non-null orchestration config, and an orchestrating table equal to the requested one. It then maps each transition to its config with WorkflowTransition::getOrchestrationConfig and adds it to configList. The filter has already excluded null configs, so the list holds no nulls and the comparator never receives a null config. The only new import is java.util.Comparator.

Nothing else in the class changes. getWorkflowOrchestrationFields, getAllOrchTransitions, getOrchestrationTransition and the clear methods keep their behaviour, and no public signature changes. Every caller still gets the same set of configs for a table and lifecycle. Only their order within the typed and untyped groups becomes fixed.

A test should pin three things. First, build the list from the same transitions fed in different iteration orders and assert an identical result. Second, assert that every typed config precedes every untyped one. Third, assert the within-group order: the "Bulk"/"Rush" example should give [B, A, C], and configs differing only in workflow name should sort by that name. A further case should give one config a null profile name and check that it lands after the configs that match it on the earlier keys, without an exception.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -58,6 +59,30 @@
       NwDataFieldType.TEXT, "WorkflowOrchestrationConfigProfile", NwDataFieldType.TEXT);
 
   /**
+   * Natural text order with missing values placed after all present ones, used for every text key
+   * of ORCHESTRATING_CONFIG_ORDER.
+   */
+  private static final Comparator<String> NULLS_LAST_TEXT_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
+
+  /**
+   * Priority order of the configs returned for an orchestrating table. Configs tied to a workflow
+   * type (a non-null workflow type) come before untyped ones, which have lower priority than
+   * specific workflow orchestration configs. Within each group configs are ordered by orchestrated
+   * table, workflow name, workflow type, from-state, from-state type and profile name, so the order
+   * does not depend on how hash-based collections happen to iterate. Configs equal on all of these
+   * keys resolve to the same transition in getOrchestrationTransition and keep their relative
+   * encounter order, because the sort is stable.
+   */
+  private static final Comparator<WorkflowTransitionOrchestrationConfig> ORCHESTRATING_CONFIG_ORDER = Comparator
+      .comparing((WorkflowTransitionOrchestrationConfig config) -> config.getWorkflowType() == null)
+      .thenComparing(WorkflowTransitionOrchestrationConfig::getOrchestratedTable, NULLS_LAST_TEXT_ORDER)
+      .thenComparing(WorkflowTransitionOrchestrationConfig::getWorkflowName, NULLS_LAST_TEXT_ORDER)
+      .thenComparing(WorkflowTransitionOrchestrationConfig::getWorkflowType, NULLS_LAST_TEXT_ORDER)
+      .thenComparing(WorkflowTransitionOrchestrationConfig::getFromState, NULLS_LAST_TEXT_ORDER)
+      .thenComparing(WorkflowTransitionOrchestrationConfig::getFromStateType, NULLS_LAST_TEXT_ORDER)
+      .thenComparing(WorkflowTransitionOrchestrationConfig::getProfileName, NULLS_LAST_TEXT_ORDER);
+
+  /**
    * Throws even when reached by reflection, so the class can never be instantiated.
    */
   private WorkflowOrchestrationUtils() throws NwException {
@@ -114,7 +139,8 @@
   /**
    * Builds the priority-ordered list of orchestration configs whose orchestrating table is the
    * given one, for the context's current lifecycle. It walks from metadata configs, to
-   * orchestrated tables, to workflows, to their AUTOORCH transitions.
+   * orchestrated tables, to workflows, to their AUTOORCH transitions. The list is sorted by
+   * ORCHESTRATING_CONFIG_ORDER, so the same metadata always yields the same order.
    */
   private static @NonNull List<WorkflowTransitionOrchestrationConfig> buildOrchestratingConfigsListForSingleLifecycle(
       @NonNull NwContext nwCtx, @NonNull String orchestratingTable) throws NwException {
@@ -160,9 +186,8 @@
     }
     List<WorkflowTransitionOrchestrationConfig> configList = new ArrayList<>();
 
-    // Example of the resulting order: untyped C, then typed A, then typed B give [C], then [A, C],
-    // then [B, A, C]. Typed configs end up in reverse encounter order ahead of every untyped one,
-    // and encounter order follows HashSet iteration.
+    // Configs are gathered in whatever order the sets and the workflow information iterate, then
+    // sorted once below, so the encounter order does not leak into the priority order.
     for (Pair<String, String> workflowTableWorkflowNamePair : workflowTableWorkflowNamePairs) {
       WorkflowUtilities
           .getWorkflowInformation(nwCtx, workflowTableWorkflowNamePair.getLeft(),
@@ -174,25 +199,22 @@
                       && transition.getOrchestrationConfig() != null
                       && StringUtils.equals(transition.getOrchestrationConfig().getOrchestratingTable(),
                           orchestratingTable))
-              .forEach(transition -> {
-                WorkflowTransitionOrchestrationConfig config = transition.getOrchestrationConfig();
-                // null workflow type config = lower priority than specific workflow orchestration
-                // configs
-                if (config.getWorkflowType() == null) {
-                  configList.add(config);
-                } else {
-                  // add at beginning
-                  configList.add(0, config);
-                }
-              }));
-    }
+              .map(WorkflowTransition::getOrchestrationConfig)
+              .forEach(configList::add));
+    }
+    // Example of the resulting order: within one workflow, untyped C, typed A ("Rush") and typed B
+    // ("Bulk") give [B, A, C] whatever order they were encountered in. Typed configs come first,
+    // ordered by their keys, and untyped ones follow.
+    configList.sort(ORCHESTRATING_CONFIG_ORDER);
     // May be empty when no transition qualifies; the caller caches that empty list as well.
     return configList;
   }
 
   /**
    * Returns the cached config list for the table and current lifecycle, building and storing it on
-   * first use.
+   * first use. The list is in ORCHESTRATING_CONFIG_ORDER: typed configs first, then untyped ones,
+   * each group in a fixed order by orchestrated table, workflow name, workflow type, from-state,
+   * from-state type and profile name.
    */
   static @NonNull List<WorkflowTransitionOrchestrationConfig> getWorkflowOrchestrationConfigsFromOrchestratingCache(
       @NonNull NwContext nwCtx, @NonNull String orchestratingTable) throws NwException {
